`appendAndLog` writes everything the builder holds as one log entry. Logcat keeps only about four kilobytes per entry and silently drops the rest. The newly appended text sits at the end, so it is the first thing lost once the builder has grown. Long texts should reach the log completely, spread over several entries with the same priority and tag. Each entry should show its position and the total count. Breaks should fall at line ends where possible and never inside a character. Texts that comfortably fit one entry must be logged exactly as today.

`appendAndLog` appends `text` to the builder and then passes `builder.toString()` to a single `Log.println` call. The comment above that call says that the entry holds everything in the builder, including earlier content. That is true of the string handed over, but not always of what ends up in the log, because logcat keeps roughly four kilobytes per entry and discards the remainder without an error.

The accumulating builder makes this worse than it would be for an ordinary log call. Each call hands over the old content first and the new text last. When the total passes the limit, the part that disappears is the text just appended, which is probably what the caller wanted to see. Nothing in the log says that anything is missing.

A first idea is to log only `text` instead of the whole builder. That would make most entries short, but it changes what a reader sees for every call, and a single long `text` would still be cut. The present comment states plainly that earlier content is included, so I keep that and change only how a long message is delivered.

The limit counts bytes, not characters, so splitting at a fixed number of characters is not enough. A message of 2500 Cyrillic letters has only 2500 characters but takes 5000 bytes. I therefore need a byte count per character: one for ordinary ASCII, two up to `\u07FF` and for the zero character, and three for everything else. Each half of a surrogate pair then counts three, so a pair counts six. That is at least what any of the usual encodings needs, and an estimate that is too high only makes a part slightly shorter.

I set the budget for one entry at 4000 bytes, a little below what logcat keeps, so that the priority byte and the terminators fit without separate accounting. The tag shares the same entry, so its size is subtracted. A null tag counts as empty and is still passed to `Log.println` as null, as it is now.

An extremely long tag could push the remaining budget to zero or below, and a split with no room would never advance. I put a floor of 256 bytes under the limit. With such a tag an entry may still be cut by logcat, but the loop always moves forward, and a tag of several thousand bytes is hardly realistic.

Once a text is spread over several entries, other threads can log in between, and the reader has to know which pieces belong together. Each part therefore starts with a mark such as `(1/2) `. I reserve 24 bytes for it, which is enough even for two ten-digit numbers with the brackets, the slash and the space. The mark appears only when a text is actually split.

Take a tag of `Player`, a builder that already holds 3900 ASCII characters, and a `text` of 200 more. At present, one `Log.println` call receives 4100 characters, and roughly the last part of the new text is lost. With the new lines the limit is 4000 minus 6, which is 3994 bytes, so the message is split into parts of at most 3970 bytes. If it contains no line break, the log gets `(1/2) ` with 3970 characters and `(2/2) ` with the remaining 130. The first entry uses 6 bytes for the tag, 6 for the mark and 3970 for the text, so 3982 in total.

Long diagnostic text usually consists of lines, and cutting in the middle of one makes both halves harder to read. So I prefer the last line break that falls within the budget, and I leave that line break out because the entry boundary already replaces it. For 5000 ASCII characters under the same tag, with a single line break at index 3000, the first part holds the 3000 characters before it and the second holds the 1999 after it. A line break directly after a completely full part counts as well, since the part before it still fits.

If the only line break in reach is the first character of a part, using it would produce an empty part. In that case I cut at the byte limit instead. A hard cut must also not land between the two halves of a surrogate pair, because both entries would then contain a broken character. When the character that exceeds the budget is a low surrogate following a high one, the cut moves back by one character. Since every part has at least 232 bytes of room, moving back by one can never leave a part empty.

The choice between one entry and several is made on the full limit, before room for the mark is taken away. A message of 3994 ASCII characters under `Player` still goes out whole and unmarked, while 3995 characters are split. The remainder after the first part is then always long enough for a second one, so a mark of `(1/1)` cannot occur. Because 4000 is a cautious figure, a text just below the true logcat limit, which fits today, may now come out as two entries. I accept that in exchange for not depending on the exact size of the platform buffer.

For callers, the signature and the absence of a return value stay as they are, and the builder still ends up with the same content, since splitting works on the string taken from it. An empty message still produces one entry, as it does today. The visible difference is that a long text yields several entries with marks. Anything that expects exactly one entry per call would notice, and I still have to check whether such a consumer exists, although I consider it unlikely.

The splitting needs no Android classes, so I keep it in small private helpers and leave `Log.println` in `appendAndLog`. The byte count sits next to the other string helper, `newBuilder`, and the two splitting functions follow `writeEntry`. The comment in `appendAndLog` has to change as well, because it speaks of a single log line, and the header should mention the new behaviour.

A test should replace `Log` with a recording stand-in and go through `appendAndLog`. It should check that a short text arrives once and unmarked, that the 3994 and 3995 character cases fall on different sides of the limit, and that the parts of a long text without line breaks join back to the whole builder content once the marks are removed. Further cases should cover a break at a line end, two-byte letters, an emoji placed across the cut, and a null tag. Each entry's tag, mark and text together should stay within 4000 bytes for tags of normal length.

@@ -5,7 +5,8 @@
  * kept. The Compose helpers expect to run inside a composition and keep groups balanced:
  * restartGroup closes the current replaceable group before opening a new one, and
  * stringResourceInGroup opens and closes its own group. writeEntry emits a name followed by its
- * value through a Sentry ObjectWriter.
+ * value through a Sentry ObjectWriter. appendAndLog spreads a text that is too long for one logcat
+ * entry over several numbered entries, so that its end is not lost.
  */
 package app.logging
 
@@ -19,6 +20,7 @@
 import io.sentry.ILogger
 import io.sentry.ObjectWriter
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.max
 import nodes.Node
 import nodes.NodeValue
 import qualifier.Qualifier
@@ -35,6 +37,16 @@
     }
 
     companion object {
+
+        // Logcat keeps roughly four kilobytes per entry, tag included, and drops the rest. This
+        // stays a little below that.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Keeps the split moving forward even if the tag alone uses up the whole entry.
+        private const val MIN_MESSAGE_BYTES = 256
+
+        // Room for the mark in front of each part, such as "(1/2) ", with any two Int values.
+        private const val PART_MARK_BYTES = 24
 
         @JvmStatic
         fun putAndBuildAnnotation(
@@ -115,6 +127,23 @@
             return StringBuilder(text).append(number).append(suffix)
         }
 
+        private fun byteCount(char: Char): Int {
+            // Each half of a surrogate pair counts three, so a pair is never counted too low.
+            return when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+        }
+
+        private fun byteCount(text: String): Int {
+            var bytes = 0
+            for (char in text) {
+                bytes += byteCount(char)
+            }
+            return bytes
+        }
+
         @JvmStatic
         fun nodeValue(node: Node?, nodeExpression: String, source: Node, valueExpression: String): NodeValue {
             // node is only checked for null; the returned value comes from source.
@@ -127,9 +156,19 @@
         @JvmStatic
         fun appendAndLog(builder: StringBuilder, text: String?, priority: Int, tag: String?) {
             builder.append(text)
-            // The log line holds everything in the builder, including earlier content, at the
-            // given priority.
-            Log.println(priority, tag, builder.toString())
+            // Everything in the builder is logged, including earlier content, at the given
+            // priority.
+            val message = builder.toString()
+            val limit = max(MAX_ENTRY_BYTES - byteCount(tag.orEmpty()), MIN_MESSAGE_BYTES)
+            if (byteCount(message) <= limit) {
+                Log.println(priority, tag, message)
+                return
+            }
+            // Other threads may log in between, so each part carries its position and the total.
+            val parts = splitMessage(message, limit - PART_MARK_BYTES)
+            for ((index, part) in parts.withIndex()) {
+                Log.println(priority, tag, "(${index + 1}/${parts.size}) $part")
+            }
         }
 
         @JvmStatic
@@ -141,6 +180,40 @@
             writer.name(name)
             writer.value(logger, value)
         }
+
+        private fun splitMessage(message: String, maxBytes: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < message.length) {
+                val end = partEnd(message, start, maxBytes)
+                parts.add(message.substring(start, end))
+                // A line break at the cut is left out, as the new entry already starts a new line.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            }
+            return parts
+        }
+
+        private fun partEnd(message: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (index in start until message.length) {
+                val char = message[index]
+                // Noted before the size check, so that a line break right after a full part counts.
+                if (char == '\n') {
+                    lineBreak = index
+                }
+                bytes += byteCount(char)
+                if (bytes > maxBytes) {
+                    // A line break at start itself would give an empty part.
+                    if (lineBreak > start) {
+                        return lineBreak
+                    }
+                    val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+            }
+            return message.length
+        }
     }
 
 }
